Multi-item posts (albums mixing videos and photos) usually come back empty. parseStory only expands a sub-attachment when its media id appears in the page URL. A plain post, permalink or story link names no media id, so no sub-attachment matches and nothing is returned. Photo sub-attachments are skipped even when the URL names them.

When the page URL names specific items, only those should be returned, photos included. When it names none, every video and photo in the post should be returned. That way a whole album can be fetched from its post link.

Today, in the all_subattachments branch of parseStory, the code walks the nodes array. For each node it reads media, then media.getString("id"). It calls addSources only when pageUrl, cast to String, contains that id and __typename is "Video". Nothing else in that branch adds items, and no fallback runs when the loop finds nothing. The single-media branch above it handles a "Photo" with a type 3 item from photo_image.uri, and it can fall back to large_share_image. The multi-item branch has neither.

The cause is clear from how we get here. parseVideos sends /posts/, /permalink/ and story.php links to parsePostVideos. It filters stories by the post id in wwwURL and hands the match to parseStory. pageUrl is whatever realUrl the caller passed. The download resolver calls parseVideos with the page's URL, which is probably that same post link. A post link carries the post id, not the id of any photo or video inside the album. So the id filter rejects every node, and an album opened from its post link produces an empty list.

Take a post link ending in /posts/123456/ whose story has two nodes: a Video with id 111 and a Photo with id 222. Under the present lines pageUrl contains neither "111" nor "222", so the list stays empty. Under the new lines no node matches, so the fallback walks every node. The video goes through addSources, giving HD, SD and audio items as far as its fields provide them. The photo becomes one type 3 item with photo_image.uri as its url. Now take a URL ending in /videos/111/. Today it yields the video's items, and it still does, because 111 matches. The photo is left out because its id is not in the URL. The URL targeted one item, so that is correct.

I considered always expanding every sub-attachment and dropping the id check. That would break the case the check exists for, where the URL points at one item of an album and the user wants that item. Keeping the targeted pass first and using "expand everything" only when nothing matched preserves today's video results for every URL that already produced items.

The per-node work is the same in both passes, so it belongs in one small private helper. The helper takes a media object: a Video goes to addSources, a Photo becomes a type 3 item, and other types add nothing. I am deliberately not reusing it for the single-media Photo branch. That branch uses getJSONObject("photo_image") and relies on the throw to skip the large_share_image step. Changing it would alter results for single-photo posts, which this task does not ask for.

Inside the helper, photo nodes use optJSONObject and optString rather than getJSONObject. An album whose photo node lacks photo_image should not abort the whole story. Aborting would also drop every later video in the loop, because parseStory's catch ends the story. A photo without a uri simply adds nothing, the same way addSources adds nothing for a URL that does not start with "http". The id read in the targeted pass stays getString. A node without an id still throws exactly as it does today, so the fallback pass only runs over nodes that all had ids. Because of that it can safely use getJSONObject("media") too.

The "matched" flag is set whenever an id appears in pageUrl, whatever the node's type. If the URL names a node of some other type, nothing is added and the fallback does not run. The URL clearly targeted that one item, and returning the rest of the album instead would be surprising. The substring test keeps its current looseness: an id of "11" would match a URL containing "111". That is existing behaviour and stays as it is.

Callers will notice two things. Albums opened by their post link now return items. Photo sub-attachments, whether targeted or from the fallback, now appear as type 3 items with only url and type set, like the single-photo case. parseVideos still stamps every item with referer and tag afterwards, so the new items get those too. parsePostVideos can feed the same story to parseStory from both of its passes. That would duplicate items for albums just as it already does for single videos; I am leaving it alone. I will add a sentence to the file's header comment describing the multi-item rule, so the overview stays accurate.

A test should pin down four cases. First, a post URL with a Video and a Photo node, neither id in pageUrl: expect the video's sources followed by one type 3 item, in node order. Second, a URL containing only the video id: expect just the video's items. Third, a URL containing only the photo id: expect a single type 3 item with the photo_image uri. Fourth, a photo node without photo_image in the fallback: expect it to be skipped while the following video node is still expanded.

@@ -5,7 +5,9 @@
  * them to parseStory; watch links and all other URLs go to parseWatchPage. Both paths end in
  * addSources, which turns one media object into HD, SD and audio items using parseDuration and
  * parseIsoDuration on its DASH manifest. Items accumulate in the caller's list, and parseVideos
- * finally stamps each one with referer and tag.
+ * finally stamps each one with referer and tag. For multi-item posts, parseStory expands the
+ * video and photo sub-attachments whose ids appear in the page URL, or all of them when the URL
+ * names none.
  */
 package app.video;
 
@@ -176,6 +178,30 @@
                 audioItem.mimeType = "audio/mpeg";
 
                 videoItems.add(audioItem);
+            }
+        }
+    }
+
+    /**
+     * Expands one sub-attachment of a multi-item post: a Video goes through addSources, and a
+     * Photo becomes a single type 3 item whose url is photo_image.uri. Other types, and photos
+     * without an image uri, add nothing.
+     */
+    private void addSubattachment(JSONObject media, ArrayList<VideoItem> videoList) {
+        String mediaType = media.optString("__typename");
+        if (TextUtils.equals(mediaType, "Video")) {
+            addSources(media, videoList);
+
+        } else if (TextUtils.equals(mediaType, "Photo")) {
+            JSONObject photoImage = media.optJSONObject("photo_image");
+            String url = photoImage == null ? "" : photoImage.optString("uri");
+
+            if (!TextUtils.isEmpty(url)) {
+                VideoItem photoItem = new VideoItem();
+
+                photoItem.url = url;
+                photoItem.type = 3;
+                videoList.add(photoItem);
             }
         }
     }
@@ -522,19 +548,26 @@
                 }
 
             } else if (attachment.has("all_subattachments")) {
-                // For multi-item posts, only sub-attachments whose media id appears in pageUrl and
-                // whose type is Video are expanded.
+                // For multi-item posts, the sub-attachments whose media id appears in pageUrl are
+                // expanded. When pageUrl names none of them, as with a plain post link, every
+                // sub-attachment is expanded instead.
                 JSONArray nodes = attachment.getJSONObject("all_subattachments")
                         .getJSONArray("nodes");
 
+                boolean matched = false;
                 for (int i = 0; i < nodes.length(); i++) {
                     JSONObject media = nodes.getJSONObject(i).getJSONObject("media");
                     String id = media.getString("id");
                     if (!TextUtils.isEmpty(id) && ((String) pageUrl).contains(id)) {
-                        String mediaType = media.optString("__typename");
-                        if (TextUtils.equals(mediaType, "Video")) {
-                            addSources(media, videoList);
-                        }
+                        matched = true;
+                        addSubattachment(media, videoList);
+                    }
+                }
+
+                if (!matched) {
+                    for (int i = 0; i < nodes.length(); i++) {
+                        addSubattachment(nodes.getJSONObject(i).getJSONObject("media"),
+                                videoList);
                     }
                 }
             }
